On the one-time-code screen, the code can only be entered by tapping the on-screen keypad, one cell at a time. Someone who has copied the code from a message or email still has to memorise it and retype it. Let a long press on the code input fill in the copied code. Text around the digits should not get in the way, and a pasted code should replace anything already typed. If the copied text does not hold exactly four digits, the input must stay as it was. Pasting should enable the confirm button but must not submit the code.

The screen takes its code from a custom keypad that fills the `OTPInputView` cell by cell, as the comment at the top of the file says. The confirm button follows `codeChangeListener`, which sets `btnConfirm.isEnabled` to `it == 4`. Nothing in that setup offers a way to bring in a code that is already on the clipboard. Because the input is not an ordinary editable field driven by the system keyboard, the platform's paste menu probably does not appear either, so the screen has to provide the gesture itself.

I attach a long-click listener to `viewOTPInput` right after `codeChangeListener` is assigned, because pasting reports to that listener. A long press is the usual gesture for pasting on Android, and it needs no new layout element or string. I could instead read the clipboard when the screen opens and fill the cells automatically. That would read the user's clipboard without being asked, and it could put unrelated digits into the input. Reading it only on an explicit gesture avoids both problems.

The work splits into two small functions. `readCopiedDigits` gets the `ClipboardManager` from the fragment's context, takes the text of the first clip item and keeps only the characters from '0' to '9'. It returns an empty string when there is no text. `pasteCopiedCode` checks the length of that result and writes the cells. I use an explicit character range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and the server probably expects plain ASCII digits.

Filtering is deliberately simple. A copied "48 21" or "Your code is 4821" both reduce to 4821, which covers a code with a space in it and a whole message. A message such as "Code 4821, valid 5 minutes" reduces to 48215, which has five digits, so it is refused. Searching for the first isolated group of four digits would accept that message, but it could also pick up a year or a time instead of the code. Since nothing is submitted on paste, either choice is safe, and I prefer the one that does not guess between numbers.

Take a clipboard holding "48 21" and an input with 9 already in the first cell. Today a long press on the input has no handler in this setup, so the 9 stays and confirm remains disabled. With the new code, `readCopiedDigits` returns "4821", its length matches the four entries in `cellIds`, the listener receives 4 and enables confirm, and the cells become 4, 8, 2 and 1. With "482" on the clipboard the length is 3, so `pasteCopiedCode` returns false before it touches the listener or any cell, and the 9 stays.

Writing all four cells means that a paste replaces a partial entry instead of appending to it, which is what someone pasting a complete code expects. I call the listener before setting the text. The delete key above it probably reports its new length first as well, so the two stay consistent. The boolean result goes back to the long-click listener, so the framework treats the press as handled, with its usual haptic feedback, only when a code was actually pasted. That at least separates success from refusal without a new message.

One thing still has to be checked on a device: the long press must reach `viewOTPInput` when the finger lands on a cell. The cells are probably plain display views that do not consume touches, in which case the parent receives the gesture. The two comments that describe how input arrives also need to mention pasting, or they become incomplete. Existing tests only rely on the screen being an `OTPFragment`, and the class itself keeps its name and constructor.

A test should put "48 21" on the clipboard, long-press the input and expect "4821" from `otpString` with confirm enabled and no verification or registration started. A second test should start from a typed digit and try "482", "48215" and an empty clipboard, expecting the digit to remain and confirm to stay disabled. A third should paste over a partial entry and check that all four cells hold the pasted digits.

@@ -1,5 +1,6 @@
 /*
  * Runs a four-digit one-time-code screen. An on-screen keypad fills the OTPInputView cell by cell,
+ * a long press on the input pastes a copied code into all four cells at once,
  * and the confirm button is enabled only when the input's listener reports four digits. Register
  * or profile requests arriving through the shared view model each send a code and start a resend
  * countdown, and the request id returned by the authentication view model is kept for later calls.
@@ -10,6 +11,7 @@
 package com.vallaro.auth.view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -202,12 +204,44 @@
                     }
                 }
             }
-            // Every keypad change goes through this listener. Confirm is enabled only at exactly
-            // four digits.
+            // Every keypad change and every paste goes through this listener. Confirm is enabled
+            // only at exactly four digits.
             v1.viewOTPInput.codeChangeListener = {
                 v1.btnConfirm.isEnabled = it == 4
             }
-        }
+            // The long press counts as handled only when a code was pasted.
+            v1.viewOTPInput.setOnLongClickListener {
+                pasteCopiedCode()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole input with the copied code and returns true. When the copied text does
+     * not hold exactly one digit per cell, it changes nothing and returns false.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        val cellIds = listOf(R.id.tvCode1, R.id.tvCode2, R.id.tvCode3, R.id.tvCode4)
+        val code = readCopiedDigits()
+        if (code.length != cellIds.size) return false
+
+        val view = viewBinding.viewOTPInput
+        // As with the keypad, the new length is reported before the text is set.
+        view.codeChangeListener.invoke(code.length)
+        cellIds.forEachIndexed { index, cellId ->
+            (view.findCodeView(cellId) as OTPTextView).setText(code[index].toString())
+        }
+        return true
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the copied text in order, or an empty string when the clipboard
+     * holds no text. For example, "48 21" and "Your code is 4821" both give 4821.
+     */
+    private fun readCopiedDigits(): String {
+        val clipboard = this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return ""
+        return copiedText.toString().filter { it in '0'..'9' }
     }
 
     private fun setupListeners() {
